The search spinner on the empty screen can be dismissed with the back button, but doing so does not stop the search. When the background search later finishes, the spinner is already gone and the list dialog pops up anyway, which the user explicitly backed out of. If the user then taps again, two searches run at once. The older one can close the new spinner early, and both can open a list dialog. Backing out of the spinner should abandon that search, with a short message saying so. A new tap should replace any earlier search, so that only the latest result is ever shown.

Today onClick builds a ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false), shows it, and starts a fresh BuscarListasAsincrono. The back button can therefore cancel the spinner. Nothing is attached to that cancel, though. The task keeps running, and when doInBackground returns, onPostExecute sees the constant true and calls cargarFragmentMiLista. That method dismisses the already-gone dialog and then either shows the "No se encontraron listas" toast or opens DialogListas. From the user's side, they said "stop" and the app answered anyway a few seconds later.

A second problem follows from that. Once the spinner is cancelled, the button is reachable again, and another tap starts a second task while the first is still alive. The field buscarListas keeps only the newest one, as the existing comment admits. Both tasks write the shared listasLocalesM3U from their background threads and both reach onPostExecute. Whichever finishes first dismisses the newest spinner before its own search is done. It then opens DialogListas with whatever list happens to sit in the field, which may be the other task's. The second finisher opens yet another DialogListas under the same "dialog" tag.

Take a concrete case. The user taps, backs out after one second, and the search finds three lists after five seconds. Today DialogListas appears at second five with those three lists. In the same case with a second tap at second two, two result dialogs appear, and the spinner from the second tap vanishes as soon as the first search ends. What I want instead: the first case shows a short "Busqueda cancelada" toast at second one and nothing afterwards. The second case shows only the result of the search started at second two, and its spinner stays up until that search ends.

The cancel hook belongs on the dialog itself, through setOnCancelListener, because that is the only path by which a user abandons a search. dismiss() from cargarFragmentMiLista does not fire the cancel listener, so a normal finish is unaffected. Inside the listener I capture the task in a final local rather than reading buscarListas. That way the listener always cancels the exact task its spinner belongs to, and it clears the field only if the field still points at that task. cancel(false) matches what onDestroy already uses. It does not interrupt doInBackground, which may be in the middle of file access, but it guarantees onPostExecute is skipped.

For the repeated tap, I cancel any earlier task at the start of onClick before building the new dialog. Because the spinner is modal, in practice an earlier task can only still be running if its spinner was cancelled. Cancelling it again is harmless, and calling cancel on a task that already finished returns false and changes nothing but its isCancelled() flag. I put the cancel-and-forget logic into one small private method, cancelarBusqueda, which both onClick and onDestroy call. onDestroy keeps its behaviour exactly, and its explanatory comment moves into that method.

Cancelling alone does not fix the shared field. A cancelled task that is still inside doInBackground would still overwrite listasLocalesM3U from a background thread, possibly after the newer task has written its own result and before that task's onPostExecute reads it. So the task should stop writing the field at all. I change BuscarListasAsincrono to return the found lists as its result type, ArrayList<ListaM3U>, in place of Boolean. onPostExecute then stores that result in listasLocalesM3U on the UI thread and calls cargarFragmentMiLista. Since onPostExecute never runs for a cancelled task, only a live search can ever publish its lists.

This also removes two oddities. One is the always-true Boolean with its if (resultado) check. The other is the pointless "create an empty ArrayList if null" step that was immediately replaced by the return of Utilidades.getListasM3U(). The existing comments describing both become false, so they go. I add a short note on the field saying it holds the latest completed result and is written only on the UI thread.

I considered another route: leaving the task as it is and checking isCancelled() inside onPostExecute, or checking a flag in cargarFragmentMiLista. That would still leave two background threads racing on one field. It would also keep the result's path into the fragment indirect. Passing the result through the AsyncTask's own result parameter is the mechanism the class already offers for exactly this. I also considered disabling the button while searching. That would not help the case the task is about, because the user backs out of the spinner and expects the search to stop, not merely to be unable to start another.

In onPostExecute the task also clears buscarListas if the field still refers to itself. A later onDestroy or tap then has nothing stale to cancel, though cancelling a finished task would be harmless anyway. cargarFragmentMiLista keeps its body. It still runs on the UI thread after onClick has set progressDialog. It still branches on size() == 0 with the same toast text, and it still opens DialogListas with the activity, the lists and setVacio(true). Callers that create the fragment and call setContext are untouched, and so is the instanceof check elsewhere, because no public member changes.

Edge cases. If Utilidades.getListasM3U returns null, the current code would already fail at size() in cargarFragmentMiLista. The new code behaves the same, and that is not what this task is about. The toast in the cancel listener uses getActivity(). A cancel can only come from user interaction with a showing dialog, so the activity is attached at that moment. If the fragment is destroyed while the spinner shows, onDestroy cancels the task as before and no toast is shown from there.

The new import is android.content.DialogInterface for the listener type. It sits next to the existing android.content.Context import. No other file needs to change.

A test should pin down three things. First, cancelling the progress dialog before the search completes means no DialogListas is added to the fragment manager afterwards, and a toast is shown. Second, after a cancel followed by a second tap, exactly one DialogListas appears once both searches end, and the second tap's spinner stays showing until its own search completes. Third, a normal uncancelled search still produces the same toast for zero lists and the same dialog for one or more lists as before.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +36,8 @@
 	public ProgressDialog progressDialog;
 	private Button boton;
 	private BuscarListasAsincrono buscarListas;
+	// Result of the latest search that finished without being cancelled; only written on the
+	// UI thread, from onPostExecute.
 	private ArrayList<ListaM3U> listasLocalesM3U = null;
 	DialogInicial dialogInicial;
 	
@@ -66,6 +69,10 @@
 	@Override
 	public void onClick(View v) {
 
+		// A search left over from an earlier tap (its spinner was cancelled) is abandoned, so
+		// only the search started now can dismiss the spinner and show its result.
+		cancelarBusqueda();
+
 		// A new dialog is built on every tap and replaces the field, so cargarFragmentMiLista
 		// dismisses the one from the latest tap.
 		TextView title = new TextView(getActivity());
@@ -81,21 +88,42 @@
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Each tap starts a fresh task; any earlier one was cancelled above, so the field always
+		// holds the only search that can still show a result.
+		final BuscarListasAsincrono tarea = new BuscarListasAsincrono();
+		buscarListas = tarea;
+		// Backing out of the spinner abandons this search, so no list dialog appears later.
+		// dismiss() from cargarFragmentMiLista does not reach this listener.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				tarea.cancel(false);
+				if (buscarListas == tarea) {
+					buscarListas = null;
+				}
+				Toast.makeText(getActivity(), "Busqueda cancelada", Toast.LENGTH_SHORT).show();
+			}
+		});
 		progressDialog.show();
-		// Each tap starts a fresh task, and the field keeps only the latest, so onDestroy cancels
-		// only that one.
-		buscarListas = new BuscarListasAsincrono();
-		buscarListas.execute(getActivity());
+		tarea.execute(getActivity());
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// A search that ends after this would find no activity to show its result on.
+		cancelarBusqueda();
+	}
+	
+	/*
+	 * Cancela la busqueda en curso, si la hay
+	 */
+	private void cancelarBusqueda() {
 		if (buscarListas != null) {
 			// With false, a running doInBackground is not interrupted, but onPostExecute is
-			// skipped, so cargarFragmentMiLista never runs.
+			// skipped, so cargarFragmentMiLista never runs for this task.
 			buscarListas.cancel(false);
+			buscarListas = null;
 		}
 	}
 	
@@ -123,26 +151,22 @@
 	/*
 	 * Tarea asincrona que busca en el dispositivo Listas que hayan sido descargadas
 	 */
-	private class BuscarListasAsincrono extends AsyncTask<Context, Integer, Boolean> {
+	private class BuscarListasAsincrono extends AsyncTask<Context, Integer, ArrayList<ListaM3U>> {
 
-		protected Boolean doInBackground(Context... params) {
-			if (listasLocalesM3U == null) {
-				listasLocalesM3U = new ArrayList<ListaM3U>();
-			}
-			// The list returned by getListasM3U replaces the field's object, whatever was assigned
-			// just above.
-			listasLocalesM3U = (ArrayList<ListaM3U>) Utilidades.getListasM3U();
-			
-			return true;
+		protected ArrayList<ListaM3U> doInBackground(Context... params) {
+			// The found lists travel as the task's result instead of being written to the field
+			// here, so a cancelled search can never overwrite the lists of a newer one.
+			return (ArrayList<ListaM3U>) Utilidades.getListasM3U();
 		}
 
-		protected void onPostExecute(Boolean resultado) {
+		protected void onPostExecute(ArrayList<ListaM3U> resultado) {
 
-			// doInBackground always returns true, so the result is always shown unless the task
-			// was cancelled.
-			if (resultado) {
-					cargarFragmentMiLista();
+			// Skipped for a cancelled task, so only a search that is still wanted gets here.
+			if (buscarListas == this) {
+				buscarListas = null;
 			}
+			listasLocalesM3U = resultado;
+			cargarFragmentMiLista();
 		}
 	}
 
